Four of the forum tests make a section through the create page, and each one carries its own copy of the same polling block to wait until that section is stored. Three of them then go back to the store to fetch it. The repetition buries what each test is about, and the wait is worded three different ways. Making a section and having it ready to use should be a single step with one wording for the wait. The tests must keep checking everything they check now, and a section that is expected to be refused must still be possible to submit without waiting.

The commit click in `createSection` returns at once, and its comment leaves callers to learn the outcome by waiting on `ForumStandIn` or on the latest toast. Four tests take the first route, and each writes it out in full: call `createSection("Readers")`, then `waitFor` with an anonymous `Callable` whose `call` returns `ForumStandIn.sections().size() == 1`. That is six lines of polling to say one thing. Three of the four then also reach for `ForumStandIn.sections().get(0)`, for the whole section or just its id.

The cost is mostly in reading. In the empty-post test the subject is a content of two spaces, yet the wait takes up more room than the input being tried. The only note explaining why a wait is needed at all, that the section is stored asynchronously, sits in the first test and nowhere else. The labels differ as well: "the section made", "the first section", and "the section" twice, all for an identical condition.

I want one static helper next to `createSection` that submits the page, polls the store and returns the stored `ForumStandIn.Section`. Returning the section rather than nothing is what makes it worthwhile: the first test needs the object to compare name, category and uid, the empty-post test and the page-by-page test need only its id, and the taken-name test can ignore the result. The explanation about asynchronous storing moves along with the wait, so it now covers every caller.

The tempting alternative is to put the wait inside `createSection` itself. That would be wrong, because a submission is not always meant to succeed. The taken-name test submits "Readers" a second time and waits for a refusal toast, and it holds on to the returned `Activity` as `again`. A submission refused while the store is empty would never bring the count to one, so a built-in wait would hang until it gave up. `createSection` therefore keeps its behaviour and its return type, and the new helper sits on top of it for the successful case only.

The condition stays exactly `size() == 1`, which means the helper assumes an empty store beforehand. With a section already stored it would return at once with that earlier section, and with two stored the condition could never become true. All four callers create their first section right at the start of the test, so the assumption suits them, provided the store starts out empty for each test, which is probably the job of the shared setup. I state the requirement in the helper's doc comment so that nobody reaches for it to make a second section. Waiting for a count relative to the earlier one would be more general, but no caller here needs it.

Take the first test. Today it submits "Readers"; while the store is empty the poll gives false, once the section arrives the size is 1 and the poll gives true, and the test then reads element 0 and compares its name with "Readers". With the helper the same sequence runs, and element 0 comes back as the return value. In the empty-post test, if the stored id were "7", the address would end in `sectionId=7` both before and after.

One thing does change for whoever reads a failure. The first test and the taken-name test lose their own labels and wait for "the section" like the other two. `waitFor` probably puts that label in its timeout message, so a timeout there would be worded differently; the failing test's name still says where it happened. No assertion depends on the label in the lines I touch.

Since this only restructures tests, there is no new case to write. What has to hold is that the existing assertions still run on the same values: the comparisons on `section` in the first test, the second submission's refusal, the toast for blank content, and the page addresses built from the section id. I keep the anonymous `Callable` rather than a lambda, because that is how these waits are written and the language level still has to be checked.

@@ -90,17 +90,22 @@
         return create;
     }
 
+    /** Makes the first section through the create page and returns it once stored; none may be stored before. */
+    static ForumStandIn.Section createStoredSection(String name) throws Exception {
+        createSection(name);
+        // The section is stored asynchronously, so the count is polled until it reaches one.
+        waitFor("the section", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ForumStandIn.sections().size() == 1;
+            }
+        });
+        return ForumStandIn.sections().get(0);
+    }
+
     @Test
     public void aNewSectionTakesAPostThatIsReadOnItsDetailPage() throws Exception {
-        createSection("Readers");
-        // The section is stored asynchronously, so the count is polled until it reaches one.
-        waitFor("the section made", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ForumStandIn.sections().size() == 1;
-            }
-        });
-        ForumStandIn.Section section = ForumStandIn.sections().get(0);
+        ForumStandIn.Section section = createStoredSection("Readers");
         // The stored section carries the typed name, the category the page pre-chose, and ALICE as
         // its owner's uid.
         assertEquals("Readers", section.name);
@@ -223,13 +228,7 @@
 
     @Test
     public void aTakenSectionNameIsRefusedWithTheServersReason() throws Exception {
-        createSection("Readers");
-        waitFor("the first section", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ForumStandIn.sections().size() == 1;
-            }
-        });
+        createStoredSection("Readers");
         // The same name a second time; the server's refusal text is shown verbatim as the toast.
         final Activity again = createSection("Readers");
         waitFor("the refusal", new Callable<Boolean>() {
@@ -246,14 +245,8 @@
 
     @Test
     public void anEmptyPostIsRefusedBeforeAnyRequest() throws Exception {
-        createSection("Readers");
-        waitFor("the section", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ForumStandIn.sections().size() == 1;
-            }
-        });
-        Activity send = open(FORUM + "forumPostSendPage?sectionId=" + ForumStandIn.sections().get(0).id);
+        ForumStandIn.Section section = createStoredSection("Readers");
+        Activity send = open(FORUM + "forumPostSendPage?sectionId=" + section.id);
         ((EditText) send.findViewById(R.id.et_post_send_content)).setText("  ");
         send.findViewById(R.id.btn_post_send).performClick();
         assertEquals(send.getString(R.string.forum_post_content_empty), ShadowToast.getTextOfLatestToast());
@@ -288,14 +281,7 @@
 
     @Test
     public void everyPageOpensItsScreen() throws Exception {
-        createSection("Readers");
-        waitFor("the section", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ForumStandIn.sections().size() == 1;
-            }
-        });
-        String section = ForumStandIn.sections().get(0).id;
+        String section = createStoredSection("Readers").id;
         // LinkedHashMap keeps insertion order, so pages open in the listed order. Each key is also
         // the failure message. The ids p-1 and t-1 are never created: those pages are only checked
         // to open their activity class.
